The hint bar hides bad input. When setPercent gets a fraction outside 0 to 1, or one that is not a number, the bar just looks full or empty, exactly as it would for a genuine maximum or minimum. When setHintImage gets no drawable, the icon area is blank without explanation. Please make both cases visible in the device log, with the offending value and what the bar ended up showing. Progress updates can arrive in quick succession, so a run of bad values must not flood the log. What appears on screen must stay as it is.

setPercent multiplies the fraction by MAX_PROGRESS, casts to int and hands the result to the SeekBar. The comment above that line already admits that ProgressBar clamps whatever falls outside the scale. That is a sensible way to draw, but the fact that clamping happened is lost. A full strip can mean a fraction of 1 or a fraction of 1.5, and an empty strip can mean 0, a negative number or NaN. setHintImage has a similar gap: it passes its argument straight to the ImageView, and a null drawable just clears the icon.

This matters here because one view serves different sources. PlayerInteractiveController uses it for volume and brightness, feeding setPercent from a brightness variable in one place and a percent variable in another. If one of those computations goes wrong, the only symptom is a bar stuck at one end, which looks like a legitimate reading. Android's window brightness also uses -1 to mean that no override is set, so a negative fraction is an easy mistake to make; whether that controller can ever pass it still has to be checked.

I want the view to report the problem, not reject it. Throwing on a bad fraction would turn a cosmetic fault into a crash during playback, and correcting the value before the SeekBar sees it would add nothing, since clamping already happens. So the multiplication, the cast and the setProgress call stay exactly as they are, and the check runs afterwards. That order also lets the message read the result back through getProgress, so it states what the bar really holds and does not repeat the clamping rule in a second place.

Volume is the main risk with logging here. These calls probably come from a touch gesture, so one bad drag could produce a warning per movement. I therefore count consecutive bad fractions in mBadPercentCount and warn only on the first. When a good fraction arrives, one more line gives that value and the number of bad ones before it, and the count returns to zero. That gives two lines per run however long it is, and the second still tells a single glitch from a sustained fault. A log line on every call would be simpler but would bury the useful entry.

Take 1.5 as an input. Today it becomes 150, the bar clamps it to 100 and nothing else happens. With the check, the bar still ends at 100 and the log says that 1.5 is outside [0, 1] and that the bar shows 100 of 100. If 1.2 follows, the bar stays full and only the count rises to 2. If 0.5 comes next, the bar goes to 50 and a closing line reports 0.5 after 2 bad values.

NaN needs care. Casting it to int gives 0, so the bar looks empty today, and a test written as less than 0 or greater than 1 would let it through, because every comparison with NaN is false. I write the condition as the negation of being in range, which catches it. The limits are inclusive, so 0 and 1 themselves stay silent, matching the documented [0 , 1]. A value such as 1.001 is reported even though it truncates to 100 anyway; it still breaks that contract, and the message shows how small the overshoot is.

For the icon, a boolean is enough. mHintImageMissing remembers whether the latest drawable was null, so repeated nulls give one warning and a real drawable rearms it. Passing null still clears the image as before, so a caller doing it on purpose loses nothing beyond one line in the log. I use warning level for all three messages so that the end of a run is not filtered away from its start.

A test should pin down that 0, 0.5 and 1 log nothing, that 1.5 followed by 1.2 and 0.5 gives exactly two lines with a count of 2, and that NaN is reported while progress stays 0. It should also check that two null drawables in a row warn once, and that a null after a real drawable warns again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +20,21 @@
 
 public class CImageHintView extends LinearLayout {
 
+    private static final String TAG = "CImageHintView";
+
     private ImageView mHintImage;
     private SeekBar mSimpleProgress;
+
+    /**
+     * Number of consecutive fractions outside [0 , 1] given to setPercent. Only the first of a run
+     * is logged, because updates can follow each other quickly.
+     */
+    private int mBadPercentCount;
+
+    /**
+     * True while the latest drawable given to setHintImage was null, so that repeats stay quiet.
+     */
+    private boolean mHintImageMissing;
 
     /**
      * Fixed scale of the bar; setPercent multiplies its fraction by this value, so 0.5 gives
@@ -66,6 +80,12 @@
 
     public void setHintImage(Drawable image) {
         mHintImage.setImageDrawable(image);
+
+        boolean missing = image == null;
+        if (missing && !mHintImageMissing) {
+            Log.w(TAG, "setHintImage: drawable is null, the icon area stays empty");
+        }
+        mHintImageMissing = missing;
     }
 
     /**
@@ -75,5 +95,25 @@
         // The cast truncates toward zero, so 0.375 gives 37.5 and then 37; ProgressBar clamps any
         // result outside 0 to MAX_PROGRESS.
         mSimpleProgress.setProgress((int) (MAX_PROGRESS * percent));
+        reportPercent(percent);
+    }
+
+    /**
+     * Logs the start and the end of a run of fractions outside [0 , 1]. Call it after the bar is
+     * updated, so that the message carries the progress the bar really holds.
+     */
+    private void reportPercent(float percent) {
+        // Negated range check, so that NaN, which fails every comparison, is reported as well.
+        if (!(percent >= 0f && percent <= 1f)) {
+            if (mBadPercentCount == 0) {
+                Log.w(TAG, "setPercent: " + percent + " is outside [0, 1], bar shows "
+                        + mSimpleProgress.getProgress() + " of " + MAX_PROGRESS);
+            }
+            mBadPercentCount++;
+        } else if (mBadPercentCount > 0) {
+            Log.w(TAG, "setPercent: back in range with " + percent + ", bad values before it: "
+                    + mBadPercentCount);
+            mBadPercentCount = 0;
+        }
     }
 }
